Kana drills can show two buttons with the same answer. Kana that share a reading, or the same sound in hiragana and katakana, make identical labels, and only one of them is marked correct. When a lesson has fewer than four items, the filler search walks down through ids with no lower bound. Near the start of the data it reaches ids that do not exist and can crash. Every quiz step should offer four different labels, exactly one of them correct. If four such choices cannot be found, the item should be shown rather than quizzed.

Today `next()` sets `pickerType` from the item's cram and then calls `setOptions()`, which builds the four buttons. `setOptions()` asks `Model.getOtherQIDsForLesson` for the lesson's other items. If fewer than three come back, it counts `checkID` down from `currentQ.id` and adds `Model.getQWithID(contentResolver, checkID)` for every id not already in `otherQs`. It then removes three random items, inserts `currentQ` at a random slot (slot 3 in pass mode), and copies either `.k` or `.e` into the four buttons depending on `pickerType`.

The first weakness is that distractors are only checked by id, never by the text the user will read. The buttons show `.e` for `KPickKToE` and `.k` for `KPickEToK`. Two different kana can share a romaji reading. A lesson that mixes hiragana and katakana also has separate items that read the same way. Take じ, whose `e` is "ji", drilled K-to-E in a lesson that also holds ぢ, also "ji". The random draw can pick ぢ as a distractor, and the buttons can read "ji", "ka", "ji", "shi" with `correctButton` pointing at only one of the two "ji". Tapping the other one counts as wrong, and `answered(false)` leaves cram unchanged, so the learner is stuck repeating an item they answered correctly.

The second weakness is the fill loop itself. It has no lower bound. In the first lesson, with ids 1 and 2 and current id 2, `otherQs` starts with the item whose id is 1. The loop tries id 1, which is already present, then id 0, then -1, adding whatever `getQWithID` returns. For a missing row that is probably null, or the lookup throws. A null reaches `four.get(i).k` in the switch and crashes. If the lookup returns something odd instead, the user sees a garbage label. Either way, a small first lesson cannot be quizzed reliably.

My plan is to make label uniqueness the single rule that decides whether a candidate becomes a distractor. I keep a list of labels already in use, seeded with the correct answer's label for the current `pickerType`. A candidate is accepted only if it is non-null, is not the current item, and has a non-null label not yet in that list. Deduplicating by label also deduplicates by id, because the same item always yields the same label, so the separate id check in the old loop is no longer needed. A small helper picks `.k` or `.e` with the same mapping the final switch uses. That keeps "the label the user sees" and "the label I compare" in one place.

I considered fixing duplicates after the fact by re-drawing when two buttons match. That would be a retry loop on top of a random draw, with no guarantee it ends. Filtering the candidate pool up front is simpler. It also keeps the existing draw untouched: three random picks without replacement from `otherQs`, with extras dropped. Once every entry in `otherQs` has a unique label, any three of them give four distinct buttons.

For the fill step I keep the present order, prior ids first in descending order, because that is the documented behaviour and earlier kana are the natural distractors. I stop at id 1, since ids are probably 1-based rowids; this assumption still has to be checked against the provider. If prior ids do not yield three distinct labels, I then try ids above the current one. Both directions are bounded by a new range constant, so the search is always finite. The null check in the acceptance helper covers ids that do not exist. Whether `getQWithID` returns null rather than throwing for a missing id also still has to be checked. It is already called with arbitrary ids today, so I rely on it no more than the current code does.

If three distinct distractors still cannot be found within the range, `setOptions()` returns false before touching any button. Then `next()` falls back to the show step: `pickerType` becomes `KShow`, `top` is `k` and `bot` is `e`, exactly as at cram 0. I pull that into a small method so the cram-0 branch and both fallbacks share it. Showing the pair is better than crashing, and better than a quiz with a blank or duplicated button. The user still sees the item and can move on.

There is an edge case in that fallback. `answered(true)` from the show screen probably advances cram the same way it does at cram 0. An item that can never get options would then move through its stages by being shown and reach the save point. I accept this, since it only happens when no four distinct labels exist anywhere in range. That cannot happen once the kana set has more than a handful of readings.

`setOptions()` reads `pickerType` to choose labels, so it depends on `next()` setting `pickerType` before the call. Both call sites already do that. When the fallback fires, `pickerType` has briefly been the pick type, and the show method then overwrites it, together with `top` and `bot`. Buttons and `correctButton` keep their values from the previous question. That is harmless because the show picker probably does not read them, but it is worth knowing.

In the normal case the output is unchanged. For a lesson of ten kana with distinct readings, `getOtherQIDsForLesson` returns nine items and all are accepted. The fill loops never run because `otherQs.size()` is already at least 3. The draw, the pass-mode slot and the switch behave exactly as today.

Now the two examples under the new rules. With じ in a lesson that also holds ぢ, ぢ is rejected because "ji" is already in use, so the three distractors are drawn from the other readings and only one button says "ji". In the ids 1 and 2 lesson with current id 2, id 1 is taken from the lesson list. The prior search skips id 1 as a duplicate label and stops before 0. The upward search then adds ids 3 and 4, assuming they exist with distinct readings, giving four valid buttons instead of a null.

Several comments need to follow the new behaviour. The file header comment says `setOptions` fills four buttons with one correct choice; it should also say the labels are distinct and that an item with no valid set is shown instead. The comment before the fill loop should describe the bounded two-way search. The new constant gets a doc comment saying what the range limits. The caller, `QuizActivity`, constructs the model exactly as before, and no public name or signature changes. `setOptions` is private, so changing its return type affects nobody else.

A test should pin down four things. With candidates sharing a label, the four buttons are pairwise distinct and exactly the `correctButton` slot matches the current item's label. Pass mode still puts the answer on button 4. A lesson too small to fill, with no neighbours in range, yields `KShow` with `top` and `bot` set from the current item. And the prior-then-later search order is respected when both sides have candidates.

@@ -2,7 +2,9 @@
  * Drives a kana lesson through the base class's train-track selection. At most two items at a time
  * are drilled from the not-yet-introduced list until each reaches cram 2, and after that items are
  * drawn at random from the active list. next() sets the prompt and picker type from the item's
- * cram count, and setOptions fills four buttons that hold one correct choice. answered() advances
+ * cram count, and setOptions fills four buttons that hold one correct choice and three others with
+ * labels distinct from it and from each other; an item for which no such set can be found is shown
+ * instead of quizzed. answered() advances
  * cram and retires an item at cram 5; at full progress the lesson is marked learned and logged,
  * and the activity is closed.
  */
@@ -32,6 +34,11 @@
      * an item is saved.
      */
     int KTOE_CRAM_NUM = 3, ETOK_CRAM_NUM = 2;
+    /**
+     * How many ids below, and then above, the current item are looked up at most when the lesson
+     * itself has too few items with a distinct label to fill the three wrong buttons.
+     */
+    int OPTION_LOOKUP_RANGE = 30;
     QuizActivity parent;
     Settings settings;
     /**
@@ -70,45 +77,66 @@
         if (success){
             if (currentQ.cram < KTOE_CRAM_NUM){
                 if (currentQ.cram == 0) {
-                    pickerType = PickerType.KShow;
-                    top = currentQ.k;
-                    bot = currentQ.e;
+                    showCurrent();
                 }
                 else{
                     pickerType = PickerType.KPickKToE;
                     top = currentQ.k;
-                    setOptions();
+                    if (!setOptions()) {
+                        showCurrent();
+                    }
                 }
             }
             else {
                 pickerType = PickerType.KPickEToK;
                 top = currentQ.e;
-                setOptions();
-            }
-        }
-    }
-
-    private void setOptions() {
-
-        //GET 3 RELATED Q IDS
-        ArrayList<QData> otherQs = Model.getOtherQIDsForLesson(contentResolver, lessonID, currentQ.id, false);
-
-        //IF LESS THEN 3, THEN ADD PRIOR IDS TO FILL TO 3
-        int checkID = currentQ.id;
-        // When the lesson yields fewer than three other items, ids below the current one are tried
-        // in descending order, skipping any already present.
-        while (otherQs.size() < 3){
-            checkID--;
-            boolean alreadyInOtherQs = false;
-            for (QData checkQ : otherQs){
-                if (checkQ.id == checkID){
-
-                    alreadyInOtherQs = true;
+                if (!setOptions()) {
+                    showCurrent();
                 }
             }
-            if (!alreadyInOtherQs){
-                otherQs.add(Model.getQWithID(contentResolver, checkID));
-            }
+        }
+    }
+
+    /**
+     * Shows the current item's k and e together, as at cram 0.
+     */
+    private void showCurrent() {
+        pickerType = PickerType.KShow;
+        top = currentQ.k;
+        bot = currentQ.e;
+    }
+
+    /**
+     * Fills the four buttons with the current item and three others whose labels, for the current
+     * picker type, differ from the correct one and from each other. Returns false, leaving the
+     * buttons untouched, when three such items cannot be found.
+     */
+    private boolean setOptions() {
+
+        //GET RELATED QS FROM THE LESSON, KEEPING ONLY DISTINCT LABELS
+        ArrayList<String> usedLabels = new ArrayList<>();
+        usedLabels.add(labelFor(currentQ));
+        ArrayList<QData> otherQs = new ArrayList<>();
+        for (QData lessonQ : Model.getOtherQIDsForLesson(contentResolver, lessonID, currentQ.id, false)){
+            addIfDistinct(lessonQ, otherQs, usedLabels);
+        }
+
+        //IF LESS THEN 3, LOOK AT NEARBY IDS TO FILL TO 3
+        // Ids below the current one are tried first in descending order, stopping at 1, then ids
+        // above it in ascending order; each side looks at most OPTION_LOOKUP_RANGE ids away.
+        for (int offset = 1; otherQs.size() < 3 && offset <= OPTION_LOOKUP_RANGE; offset++){
+            int priorID = currentQ.id - offset;
+            if (priorID < 1){
+                break;
+            }
+            addIfDistinct(Model.getQWithID(contentResolver, priorID), otherQs, usedLabels);
+        }
+        for (int offset = 1; otherQs.size() < 3 && offset <= OPTION_LOOKUP_RANGE; offset++){
+            addIfDistinct(Model.getQWithID(contentResolver, currentQ.id + offset), otherQs, usedLabels);
+        }
+
+        if (otherQs.size() < 3){
+            return false;
         }
 
         //IF EXACTLY 3 (1 OUT OF 4), THEN USE ALL 3
@@ -152,6 +180,33 @@
                 break;
 
         }
+        return true;
+    }
+
+    /**
+     * Adds the candidate to otherQs only if it exists, is not the current item and its label is not
+     * yet used on any button.
+     */
+    private void addIfDistinct(QData candidate, ArrayList<QData> otherQs, ArrayList<String> usedLabels) {
+        if (candidate == null || candidate.id == currentQ.id){
+            return;
+        }
+        String label = labelFor(candidate);
+        if (label == null || usedLabels.contains(label)){
+            return;
+        }
+        usedLabels.add(label);
+        otherQs.add(candidate);
+    }
+
+    /**
+     * The text a button shows for this item under the current picker type: k for E-to-K, e otherwise.
+     */
+    private String labelFor(QData q) {
+        if (pickerType == PickerType.KPickEToK){
+            return q.k;
+        }
+        return q.e;
     }
 
     @Override
